Kyanite brick slabs can be broken by hand or with any tool and still drop, unlike the kyanite slab, which requires a pickaxe. They should require a stone-tier or better pickaxe to drop, so the stone-like brick slab behaves the same as the other kyanite stone blocks.

The constructor builds its properties from stone material, stone sound, hardness 1 and resistance 10, and a light level of 0. It never sets a harvest level or harvest tool and never calls func_235861_h_. The comment above the super call states this outright and contrasts it with the kyanite slab. As a result, any tool or a bare hand counts as correct. func_220076_a then returns the inherited drops, or falls back to a stack sized by slab type. A double slab broken by hand today gives a stack of 2 and a bottom slab gives 1. That is out of line with a stone brick block and with its kyanite sibling.

I will extend the existing property chain rather than override canHarvestBlock or add a tool check inside func_220076_a. The chain is where this block's comment says the kyanite slab's requirement lives. Forge's harvestLevel and harvestTool plus func_235861_h_ make the block refuse drops without the right tool before the drop method is ever called. A check inside func_220076_a would also cover explosions and other loot contexts, and it would duplicate logic that the platform already provides. I choose harvest level 1 with ToolType.PICKAXE, so a stone pickaxe or better is needed. This needs one new import, net.minecraftforge.common.ToolType.

With the new chain, breaking a double slab with a bare hand or a wooden pickaxe (level 0, below 1) gives nothing. Breaking it with a stone pickaxe still reaches func_220076_a and gives 2. A bottom or top slab gives 1. The fallback stays as it is and matters only when the correct tool is used and the loot table yields nothing. I will rewrite the comment above super so it describes the new requirement instead of saying there is none. func_200011_d and the registry name stay as they are, and the registration in the block init is left unchanged, though it calls a no-argument constructor that KyaniteBricksSlabsBlock does not have.

A test should pin down three cases: no drops by hand, no drops with a wooden pickaxe, and 2 items for a double slab broken with a stone pickaxe. Hand breaking probably also becomes slower, because the required-tool flag changes the dig speed formula. That still has to be checked in game.

@@ -24,6 +24,7 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NbModModElements.ModElement.Tag
@@ -42,9 +43,12 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Same property chain as the kyanite bricks full block, with no harvestLevel,
-			// harvestTool or func_235861_h_ call, unlike the kyanite slab.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// Same property chain as the kyanite bricks full block, plus a required pickaxe of
+			// harvest level 1, like the kyanite slab. func_235861_h_ makes the correct tool
+			// mandatory, so breaking it by hand or with a lower-tier tool drops nothing and
+			// func_220076_a is not reached in that case.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("kyanite_bricks_slabs");
 		}
 
